The coupon details screen does not cope with being recreated, for example after a rotation or when the system restores it. Each recreation puts another copy of the details on top of what was already open. The user loses their place, and Back has to be pressed once more for every recreation before the screen closes. When the screen came from the cart, the opening slide is also requested again although nothing is being opened. A recreated screen should come back exactly as it was left, with Back behaving as before and no opening slide. A first launch should look and behave as it does today.

The setup code treats every creation of the activity as a first launch. After `setContentView` it always begins a transaction, builds a new `OfferDetailsFragment`, replaces `R.id.content` with it, calls `addToBackStack(null)` and commits. Nothing there asks whether the fragment manager already holds something. On a recreation it normally does, because the framework restores the saved fragments and their back stack during `super.onCreate`. The unconditional transaction therefore lands on top of a stack that is already complete.

The back callback makes this visible. It pops while `backStackEntryCount` is greater than 1, and otherwise leaves the screen, on the assumption that the root details fragment is the only entry at the bottom. Take a user who opens a coupon and rotates once. Under the present lines the restored stack has one entry and the new commit makes it two, so the first Back only pops to an identical details fragment and a second Back is needed to leave. Three recreations leave four entries. Under the new lines the count is 1 when it is checked, no transaction runs, and the first Back leaves the screen.

The second case is worse for the user. Suppose another fragment has been stacked over the details, so the count is 2. After a recreation the present lines commit a third entry, and the user is looking at a fresh details fragment instead of the one they were on. With the new lines the count stays at 2, the upper fragment is still in front, and Back returns to the details before it leaves the screen. Even with a single entry there is a gain, because the restored fragment keeps whatever view state it saved, while a new instance starts from its arguments alone.

The opening transition has the same cause. The check on `isFromCart` runs on every creation, and the extra behind it is still in the intent after a recreation, so the slide is requested again when no activity is being opened. Both steps belong to the first launch only, so one decision should govern both. I compute it once, as `isFirstLaunch`, and run `showOfferDetails` and `applyCartOpenTransition` under it.

For the decision itself I use `supportFragmentManager.backStackEntryCount == 0` and not `savedInstanceState == null`. The usual null check is nearly equivalent, but it assumes that a saved state always brings the fragments back. If a base class chose not to restore them, the null check would leave an empty container, whereas the stack check would add the details again. The stack count is also the value the back callback already relies on, and the root fragment is always committed with `addToBackStack(null)`, so an empty stack reliably means that the root has not been added yet. This does assume that the base activity pushes no entries of its own while it is being created, which is probably so but should be checked.

The count has to be read before the new transaction is committed and kept in a local value. `commit` is asynchronous, so a second read immediately afterwards would probably still return 0, and code that depended on that would be fragile. Reading once removes the question and keeps the fragment and the slide in agreement.

Back handling is different, because a recreated activity is a new instance and needs its own callback. `registerBackNavigation` therefore runs on every creation, outside the condition. I call it before the fragment is shown, whereas today the callback is registered after the commit. That makes no difference to the user, since the commit only schedules work and the details fragment cannot register a callback of its own until the transaction executes. The rule inside the callback does not change. Only its comment grows, to say that a recreation restores the root entry.

I could wrap the existing statements in one large `if`, but the argument building, the transaction, the back callback and the transition would then sit in one method with different lifetimes mixed together. Splitting them into private functions makes it clear what happens once and what happens each time. `buildDetailsArguments` keeps the same keys and the same order of writes, including the second write to `"offerId"`, so the fragment receives the same bundle on a first launch. A restored fragment gets its arguments from its own saved state and does not need the bundle rebuilt.

Callers need no change. `CouponDetailsHandler` starts the activity with an ordinary intent, and a first launch still reads `"IS_FROM_CART"` in the same way and shows the same fragment in the same container. What a caller can notice is limited to recreation: no extra entry, no fresh details fragment and no repeated slide. The property comment on `isFromCart` mentions the transition check, so it should also say that the check runs only on the first launch.

A test should launch the activity, let pending transactions execute and assert a count of 1, then recreate it and assert that the count is still 1. Back should then finish the activity on the first press. A second case should push another fragment before recreating and check that it is still in front with a count of 2. A third should recreate several times in a row, since the present fault grows with each recreation. It is also worth asserting the arguments on a first launch, with and without an offer, so that the split cannot quietly drop a key.

@@ -3,7 +3,9 @@
  * and hands it, with its id and flags, to an OfferDetailsFragment in R.id.content. On API 33 and
  * up the coupon is read through CouponBundleExtractor; below that it comes from the "OFFER_DATA"
  * serializable extra. Back pops fragments while more than one is stacked and then finishes. The
- * slide animations apply only when the screen is launched from the cart.
+ * slide animations apply only when the screen is launched from the cart. Both the details fragment
+ * and the slide belong to the first launch: a recreated activity keeps its restored fragments and
+ * only registers the back handling again.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl
 
@@ -23,7 +25,7 @@
     var couponId: String? = null
     /**
      * This becomes null when the intent has no extras, because getBoolean is then never called;
-     * the transition check treats null as false.
+     * the transition check, which runs only on the first launch, treats null as false.
      */
     var isFromCart: Boolean? = false
 
@@ -41,9 +43,32 @@
         }
         isFromCart = intent.extras?.getBoolean("IS_FROM_CART")
         setContentView(R.layout.activity_offer_completion)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // super.onCreate has already restored any saved fragments. The root details fragment is
+        // always on the back stack, so an empty stack means it has not been added yet.
+        val isFirstLaunch = supportFragmentManager.backStackEntryCount == 0
+        registerBackNavigation()
+        if (isFirstLaunch) {
+            showOfferDetails()
+            applyCartOpenTransition()
+        }
+    }
+
+    /**
+     * Puts the root details fragment into the container. Call this only on the first launch;
+     * afterwards the fragment manager restores the fragment together with its arguments.
+     */
+    private fun showOfferDetails() {
+        val fragment: Fragment = OfferDetailsFragment()
+        fragment.arguments = buildDetailsArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Builds the arguments for the details fragment from the values read from the intent. */
+    private fun buildDetailsArguments(): Bundle {
         val offer1 = offer
-        val fragment: Fragment = OfferDetailsFragment()
         val bundle = Bundle()
         // COUPON_ID is stored under "offerId" first. When an offer was decoded, the next step
         // overwrites that same key with the offer's own id.
@@ -58,16 +83,18 @@
             bundle.putBoolean("is_cart_flow", isFromCart ?: false)
 
         }
-        fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.content, fragment).addToBackStack(null)
-        fragmentTransaction.commit()
+        return bundle
+    }
 
+    /** Registers the back handling. Every new activity instance needs its own callback. */
+    private fun registerBackNavigation() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The root details fragment is itself on the back stack, so a single entry
-                    // means back should close the activity rather than empty the container.
+                    // The root details fragment is itself on the back stack, and a recreation
+                    // restores it there, so a single entry means back should close the activity
+                    // rather than empty the container.
                     if (supportFragmentManager.backStackEntryCount > 1) {
                         supportFragmentManager.popBackStack()
                     } else {
@@ -76,7 +103,10 @@
                 }
             }
         )
+    }
 
+    /** Slides the screen in when it is opened from the cart; other launches keep the default. */
+    private fun applyCartOpenTransition() {
         if (isFromCart == true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.slide_top, R.anim.slide_out_down)
